The medal list words its percent banner differently for the owner of the page and for a visitor, and the adapter lets isMe be changed after creation. Today such a change has no effect on medals already on screen: they keep the old wording until something else binds them again, so one list can mix both wordings. Assigning a different isMe value should bring the banners already displayed up to date by itself, without reloading the medal pictures or touching the rest of each card. Assigning the same value should do nothing, and which medals have a banner must stay the same.

isMe is declared as a plain var in the constructor, so assigning it only stores a Boolean. The one place that reads it is the SpanUtils chain inside convert, which picks umi_you_only_prefix_medal or umi_he_only_win_medal as the first segment of the banner. Nothing tells the RecyclerView that this input has changed. A card that is already bound therefore keeps its old prefix, while a card bound after the assignment gets the new one.

Take a medal with status 2, residueDate -1 and percent 12, bound while isMe is true. Its banner starts with the umi_you_only_prefix_medal text and is visible. If isMe then becomes false, the present code leaves that text in place. With the new setter, the same card is asked to refresh and its banner is rebuilt with the umi_he_only_win_medal text, while the 12 keeps its colour, double size and bold style.

The simplest remedy would be for the owner of the adapter to call notifyDataSetChanged after each assignment. That leaves the adapter with a property that quietly does half its job, and every caller has to remember the second step. It also runs the whole of convert for each card, including loadNormalUrl on the icon, although the picture, name, description and dates do not depend on isMe. I prefer to let the property announce its own change, and to announce it narrowly.

RecyclerView has payloads for this purpose. The setter stores the value and calls notifyItemRangeChanged with a private marker, and BaseQuickAdapter passes a non-empty payload list to the convert overload that takes payloads. Overriding that overload lets me rebind the banner alone. If a full change is pending for the same item, RecyclerView performs a full bind instead, and that bind reads the current isMe anyway. A payload update also lets the default item animator reuse the same holder, so the cards should not cross-fade just because a prefix changed.

For this to work, the banner logic has to be callable outside the full bind. At present it is spread over two branches: the status 4 branch sets tvPercent to GONE, and the other branch builds the text and then decides visibility from residueDate. If the partial bind copied only the second half, a status 4 medal with residueDate -1 would suddenly gain a banner after an isMe change. I therefore put the whole decision in one helper, bindPercentBanner, which both binds use. It shows the banner only when status is not 4 and residueDate is -1, which is the same condition that the two branches give together.

The helper returns before building any text when the banner is hidden. A medal with status 2 and residueDate 7 has its spans assembled today and is then set to GONE; under the new code it is simply set to GONE. Nothing visible differs, because a GONE view draws no text, and any bind that makes the banner visible also builds its text. This keeps an isMe change cheap in a list where most medals have a limited holding time.

The notified range needs some care. Adapter positions include any header, so the range starts at headerLayoutCount and covers data.size items. With no medals loaded the count is 0, and RecyclerView ignores an empty range. The setter returns early when the value is unchanged, so repeated assignments cost nothing. An assignment now carries the usual restrictions of a notify call: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. That is a new obligation for callers, though any code that updates a list already has to respect it.

The constructor has to keep its shape. BadgeMedalFragment creates the adapter with UserMedalNormalAdapter(isMe), so the parameter keeps its name, type and position, and the property of the same name is initialised from it. A Kotlin property initialiser writes the backing field directly, so construction does not go through the setter and sends no notification. The description at the top of the file also has to change, because it says that a new isMe value shows up only on items bound again afterwards.

A test should attach the adapter to a RecyclerView with three medals: status 2 with residueDate -1, status 2 with residueDate 7, and status 4 with residueDate -1. After isMe flips and layout runs, only the first should show a banner, now with the other prefix, and the other two should stay GONE. An adapter data observer should receive one range change that carries a payload for the flip, and none when the same value is assigned again. Repeating the flip with a header view would confirm the offset.

@@ -1,9 +1,9 @@
 /*
  * Binds medals into cards with a picture, name, description and, unless status is 4, a set of
  * status lines. The picture is desaturated only for status 4, and that status also hides every
- * status line. For other statuses a percent banner is built, with prefix wording that depends on
- * isMe. The banner is shown only when residueDate is -1. isMe is mutable, but a change shows up
- * only on items that are bound again afterwards.
+ * status line. For other statuses, a residueDate of -1 adds a percent banner, with prefix wording
+ * that depends on isMe. Assigning a different isMe refreshes the banners already displayed and
+ * leaves the rest of each card alone.
  */
 package com.sysaza.mobile.ui.me.user.adapter
 
@@ -24,9 +24,19 @@
 import com.sysaza.mobile.utils.ext.loadNormalUrl
 import com.sysaza.mobile.utils.ext.saturation
 
-class UserMedalNormalAdapter(var isMe: Boolean) :
+private const val PAYLOAD_OWNER = "payload_owner"
+
+class UserMedalNormalAdapter(isMe: Boolean) :
     BaseQuickAdapter<UserMedal.GloryMedal, BaseViewHolder>(R.layout.item_user_home_medal_normal,
         null) {
+    var isMe: Boolean = isMe
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the banner wording depends on isMe, so the payload limits the rebind to it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserMedal.GloryMedal) {
 
         holder.getView<ImageView>(R.id.icon).loadNormalUrl(item.picUrl)
@@ -38,7 +48,7 @@
 
         holder.setText(R.id.content, item.content)
 
-        val tvPercent = holder.getView<TextView>(R.id.tv_percent)
+        bindPercentBanner(holder, item)
         val tv1 = holder.getView<TextView>(R.id.tv1)
         val tv2 = holder.getView<TextView>(R.id.tv2)
         val remock = holder.getView<TextView>(R.id.remock)
@@ -46,24 +56,7 @@
             tv1.visibility = View.GONE
             tv2.visibility = View.GONE
             remock.visibility = View.GONE
-            tvPercent.visibility = View.GONE
         } else {
-            // Builds prefix, then the percent, then suffix; setSpans colours, doubles the size
-            // of and bolds only the percent segment appended just before it.
-            SpanUtils.with(tvPercent).append(context.getString(if (isMe) R.string.umi_you_only_prefix_medal else R.string.umi_he_only_win_medal
-            ))
-                .append(context.getString(R.string.umi_ta_prefix_medal))
-                .append("${item.percent}")
-                .setSpans(ForegroundColorSpan(ContextCompat.getColor(context,
-                    com.netease.nim.uikit.R.color.color_FFF284)),
-                    RelativeSizeSpan(2f), StyleSpan(Typeface.BOLD))
-                .append(context.getString(R.string.umi_prefix_name))
-                .create()
-
-            // The banner text is always rebuilt for statuses other than 4, but it is visible only
-            // when residueDate is -1.
-            tvPercent.visibility = if (item.residueDate == -1) View.VISIBLE else View.GONE
-
             // Status 3 shows remock and hides the tv2 holding-time line; every other status does
             // the reverse.
             remock.visibility = if (item.status == 3) View.VISIBLE else View.GONE
@@ -82,4 +75,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserMedal.GloryMedal, payloads: List<Any>) {
+        if (PAYLOAD_OWNER in payloads) bindPercentBanner(holder, item)
+    }
+
+    // Used by the full bind and by an isMe change, so both agree on which medals have a banner:
+    // those with a residueDate of -1, except status 4.
+    private fun bindPercentBanner(holder: BaseViewHolder, item: UserMedal.GloryMedal) {
+        val tvPercent = holder.getView<TextView>(R.id.tv_percent)
+        val showBanner = item.status != 4 && item.residueDate == -1
+        tvPercent.visibility = if (showBanner) View.VISIBLE else View.GONE
+        if (!showBanner) return
+
+        // Builds prefix, then the percent, then suffix; setSpans colours, doubles the size
+        // of and bolds only the percent segment appended just before it.
+        SpanUtils.with(tvPercent)
+            .append(context.getString(if (isMe) R.string.umi_you_only_prefix_medal else R.string.umi_he_only_win_medal))
+            .append(context.getString(R.string.umi_ta_prefix_medal))
+            .append("${item.percent}")
+            .setSpans(ForegroundColorSpan(ContextCompat.getColor(context,
+                com.netease.nim.uikit.R.color.color_FFF284)),
+                RelativeSizeSpan(2f), StyleSpan(Typeface.BOLD))
+            .append(context.getString(R.string.umi_prefix_name))
+            .create()
+    }
+
 }
